When the attendance export scopes are filled, each scope's display name and id are recorded by separate, repeated statements in both role branches, so a later change could easily update one and miss the other. Remove that duplication, leaving the offered scopes, their order, ids and defaults unchanged.

initData records a scope in two collections: scopeNames holds the label and scopeMap holds the id for that label. The pair of statements is written out three times: for the all-staff entry, for each root department, and for the department found by creator. Both role branches also build their own DepartmentDao in the same way. Nothing ties the two halves of a pair together. If someone adds a scope and forgets the put, the label is still offered, and the code that handles the choice probably looks up a null id.

I want one small private method, addScope, that takes a name and an id and writes to both collections. The DepartmentDao can be created once ahead of the role check, since each branch creates one anyway. Replacing the list and map with a single ordered map or a small scope class would tie them together more strongly. However, scopeNames is probably passed to the selection dialog as a plain list, so that would spread the work well beyond the duplication. I also leave the selectDepartmentId assignments in their branches, because the default is a separate decision from what is offered.

Take a manager with account a1 and root departments Sales (d1) and Support (d2). Today scopeNames becomes 全体员工, Sales, Support, and scopeMap gives a1, d1 and d2; the new calls produce the same entries in the same order, with a1 still the default. For a non-manager whose created department is Sales, both versions give the single entry Sales with d1 selected.

Two root departments sharing a name still appear twice in the list while the map keeps the later id. That is an existing limitation, and I am not changing it here. The branch for a user without any scope still adds nothing and shows its dialog. A test should pin down the names, their order and the ids for both roles, plus the empty case. The statistics screen that opens this one only passes attendanceFrom, so it is unaffected.

@@ -97,25 +97,21 @@
             calendar.add(Calendar.MONTH, -1);
         attendanceWeekStatrt = calendar.getTime();
 
+        DepartmentDao departmentDao = new DepartmentDao(getApplicationContext());
         // 企业管理员以及普通员工是部门管理员的可以导出考勤， 普通员工无权限
         if (CommonUtils.checkManager(2, mUserInfo.getRolelist())) {
-            scopeNames.add("全体员工");
             // The all-staff choice sends the account as its id.
-            scopeMap.put("全体员工", mUserInfo.getAccount());
-            DepartmentDao departmentDao = new DepartmentDao(getApplicationContext());
+            addScope("全体员工", mUserInfo.getAccount());
             List<Department> rootDepartments = departmentDao.findRootDepartments();
             for (Department department : rootDepartments) {
-                scopeNames.add(department.getName());
-                scopeMap.put(department.getName(), department.get_id());
+                addScope(department.getName(), department.get_id());
             }
             // Matches the first list entry, which initView shows as the default label.
             selectDepartmentId = mUserInfo.getAccount();
         } else {
-            DepartmentDao departmentDao = new DepartmentDao(getApplicationContext());
             Department department = departmentDao.findDepartmentByCreator(mUserInfo.getId());
             if (department != null && !TextUtils.isEmpty(department.get_id())) {
-                scopeNames.add(department.getName());
-                scopeMap.put(department.getName(), department.get_id());
+                addScope(department.getName(), department.get_id());
                 selectDepartmentId = department.get_id();
             } else {
                 DialogUtils.showCustomTextViewDialog(this, "", "您不具有导出考勤权限", false, "知道了", new CommonInterface.PositiveListener() {
@@ -126,6 +122,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds one export scope to both the list of names and the map that gives its id, so that every
+     * listed name has an id to look up.
+     */
+    private void addScope(String name, String id) {
+        scopeNames.add(name);
+        scopeMap.put(name, id);
     }
 
     private void initView() {
